The list task converts and saves forms from the server in two separate places. The first load, which runs when nothing is stored yet, has one copy of the per-form work. The background refresh, which runs when forms are already stored, has another. That work tags each form with the requester's phone value, scales the page size, works out the shown-page and end-page addresses, and saves a default setting before the form.

The two copies already read differently and can drift apart. A fix to one would not reach the other, so stored forms could depend on which path saved them. The per-form work should live in one place.

For every reply, stored results, save order and failure behaviour must stay exactly as they are.

The task gets the form list in one of two ways. If storage already holds forms, doInBackground posts success straight away and calls loadFormList. That call POSTs to the form-list endpoint and saves whatever the server returns. If storage holds nothing, doInBackground sends the same POST itself and posts success only after the reply is processed.

Both onResponse callbacks end in a loop over serviceList. Each loop repeats the same block of about twenty statements per form. The block tags the form with the requester's phone value. It divides pageHeight and pageWidth by ten. It computes showPages and the start and end addresses of the shown pages, and the end-page start address when getEndPageCount() is above zero. It then builds a FormSettingEntity with record count 2 and the other three options 0, saves that entity, and saves the form.

The two copies are identical in effect today, but nothing ties them together. The background copy even carries a comment that it applies the same conversion as doInBackground "so stored forms look the same whichever path saved them". That is a promise kept only by hand.

This matters more than usual in this file. The stored form is what every later success callback returns, because postReturnExecute reads the list from MelmeNoDBManager rather than from the reply. The two paths also run in different situations. The foreground copy runs on the very first load. The background copy runs on every later query while forms are stored.

Suppose a future change touches only one copy, for example to the address arithmetic or the default settings. Then a user's forms would be stored differently depending on whether they had forms the last time the list was requested. That fault would be hard to notice, since the first load and later refreshes are exercised at different times.

I want a single private routine that takes one FormInfo from the reply and does the whole per-form job. Both loops then shrink to one call per form. The routine reads the phone value from mMelmeNoInfoListRequest, the same field both loops read now. I am not passing it in as a parameter. The request is fixed in the constructor, and both callers would only pass the same field anyway.

The detailed comments from the foreground loop move into the routine. They include the "2970" to "297.0" example and the 10-page, 1-head, 2-end example. The comment above the background loop has to change. It no longer "applies the same conversion" on its own; it now hands each form to the shared routine.

The header comment at the top of the class already describes the conversion and the default setting. It gains a short clause saying the background refresh goes through the same routine. The comment in the foreground catch still holds: an exception from a non-numeric page size is still thrown inside the try and becomes a failure carrying the exception's message.

I considered a bigger step: pulling the whole response handling into one method, from reading the body through the "200" check to the loop. The code hints at it, since both onResponse bodies start with the same body read, Log.e, Gson parse and CommonMsg conversion. But the two paths really do differ there.

The foreground path checks for a null parse result and reports "无反馈信息". It posts failure for a non-"200" code, and it posts success after the loop. The background path posts nothing from onResponse and only prints exceptions. A shared method for all of that would need a flag or return value to steer the posting. It would also quietly change how the background path treats a null parse result.

The repeated per-form block is the part that must stay the same on both paths, and extracting just that changes no control flow. The questions of what the refresh should report, and whether its onFailure should post a failure after the stored success, are separate. I am leaving them alone here.

Here is one example. A form comes back with pages 10, getHeadPageCount() 1, getEndPageCount() 2 and a page height of "2970". Today either loop stores "297.0" as the height and sets showPages to 7. It looks up the shown-page start address with page 2 and the end address with page 8. Because the end-page count is above zero, it sets the end-page start address from page 9. Then it saves the setting (record count "2", the rest "0") and the form, in that order. After the change, both paths call the routine, which performs exactly those statements in exactly that order, so the stored form and setting are the same.

A second example is a form with pages 5 and no head or end pages. It gets showPages 5 and lookups with page 1 and page 5. Its end-page address is left unset, both before and after the change.

Failure partway through a list behaves as it does now. Say the second of three forms has a page width that Double.valueOf cannot parse. The routine throws out of that call, and the exception leaves the for loop in the caller. The first form and its setting are already saved, and the second and third are not. In the foreground path the catch sets mErrorMsg to the exception's message and posts failure. In the background path the catch only prints the stack trace.

The routine catches nothing itself. That is what preserves both behaviours, because each caller's existing try decides what a failure means. An empty or null serviceList never reaches the routine, since the `serviceList != null && serviceList.size() > 0` guard stays in both callers. So the foreground path still posts success with whatever is already stored.

Nothing outside the class notices. MelmeNoRequestService still constructs the task with a request and a callback and calls execute(). The constructor, the callback type and everything posted through mHandler are unchanged. No new import is needed. FormSettingEntity and MelmeNoPageAndAddressUtil are still used, now inside the routine.

The routine runs on whatever thread OkHttp uses for the callback, as the loop bodies do now. It touches only the form it is given, the request field and the storage manager, so thread safety is as it was.

A test should pin down that both paths store identical results for the same reply. One case serves a reply to a task whose storage starts empty. Another serves the same reply to a task whose storage already holds a form. Then compare the saved FormInfo fields and the FormSettingEntity values for the 10/1/2 example, including the heights and the three address lookups. A second case should check that a form with getEndPageCount() of 0 leaves the end-page address unset. A third should check that a non-numeric page size mid-list saves the earlier forms, skips the later ones, and on the foreground path reaches onFailed with the exception's message.

@@ -3,7 +3,8 @@
  * server only when none is stored. With stored forms it posts success at once and starts
  * loadFormList to refresh storage in the background. With none, it POSTs to the form-list
  * endpoint, converts each returned form's page size and page ranges, and saves a default setting
- * plus the form. postReturnExecute queries storage when its Runnable runs, so a success callback
+ * plus the form; the background refresh hands each form to the same routine. postReturnExecute
+ * queries storage when its Runnable runs, so a success callback
  * gets the stored list at that moment, not the server reply itself. Failures pass mErrorMsg
  * through mHandler to onFailed.
  */
@@ -181,45 +182,9 @@
 
                                     for (FormInfo formInfo : serviceList) {
 
-                                        // Each form is tagged with the requester's phone value,
-                                        // which also becomes the user id of its default setting
-                                        // below.
-                                        formInfo.setUserTel(String.valueOf(mMelmeNoInfoListRequest.getUsersTel()));
-                                        // Page sizes are divided by ten and stored back as text,
-                                        // so a height of "2970" becomes "297.0". A non-numeric
-                                        // size throws here and ends in the catch as a failure.
-                                        formInfo.setPageHeight(String.valueOf(Double.valueOf(formInfo.getPageHeight()) / 10));
-                                        formInfo.setPageWidth(String.valueOf(Double.valueOf(formInfo.getPageWidth()) / 10));
-                                        // Shown pages exclude head and end pages. With 10 pages, 1
-                                        // head and 2 end, there are 7 shown pages, and the two
-                                        // address lookups below use page 2 and page 8.
-                                        formInfo.setShowPages(formInfo.getPages() - formInfo.getHeadPageCount() - formInfo.getEndPageCount());
-                                        formInfo.setShowPagesStartAddress(MelmeNoPageAndAddressUtil.findAddressOrPage(true, formInfo.getPrintStartAddress(), formInfo.getHeadPageCount() + 1));
-                                        formInfo.setShowPagesEndAddress(MelmeNoPageAndAddressUtil.findAddressOrPage(true, formInfo.getPrintStartAddress(), formInfo.getPages() - formInfo.getEndPageCount()));
-
-                                        // An end-page address is set only when end pages exist; in
-                                        // the example above, that lookup uses page 9.
-                                        if (formInfo.getEndPageCount() > 0) {
-
-                                            formInfo.setEndPageStartAddress(MelmeNoPageAndAddressUtil.findAddressOrPage(true, formInfo.getPrintStartAddress(), formInfo.getPages() - formInfo.getEndPageCount() + 1));
-
-                                        }
-
-                                        // Each saved form gets a new setting entity with fixed
-                                        // defaults: record count 2 and the other three options 0.
-                                        // It is saved before the form itself.
-                                        FormSettingEntity formSettingEntity = new FormSettingEntity();
-
-                                        formSettingEntity.setUserId(formInfo.getUserTel());
-                                        formSettingEntity.setFormUuid(formInfo.getUuid());
-                                        formSettingEntity.setRecordcount(String.valueOf(2));
-                                        formSettingEntity.setOpenType(String.valueOf(0));
-                                        formSettingEntity.setCreateButtonLocation(String.valueOf(0));
-                                        formSettingEntity.setFormRecordShowType(String.valueOf(0));
-
-                                        MelmeNoDBManager.getInstance().saveFormSettingEntity(formSettingEntity);
-
-                                        MelmeNoDBManager.getInstance().saveMelmeNoInfo(formInfo);
+                                        // A non-numeric page size throws out of this call and
+                                        // ends in the catch below as a failure.
+                                        saveServiceForm(formInfo);
 
                                     }
 
@@ -265,6 +230,54 @@
 
         // Every path returns false; results reach the caller only through postReturnExecute.
         return false;
+    }
+
+    /**
+     * Prepares one form from the server's list and saves it: tags it with the requester's phone
+     * value, converts its page size, works out its page ranges, and saves a default setting
+     * followed by the form itself. Both the first load and the background refresh go through
+     * here, so stored forms look the same whichever path saved them.
+     *
+     * @param formInfo a form as parsed from the form-list reply
+     */
+    private void saveServiceForm(FormInfo formInfo) {
+
+        // Each form is tagged with the requester's phone value, which also becomes the user id
+        // of its default setting below.
+        formInfo.setUserTel(String.valueOf(mMelmeNoInfoListRequest.getUsersTel()));
+        // Page sizes are divided by ten and stored back as text, so a height of "2970" becomes
+        // "297.0". A non-numeric size throws here, and the caller's catch decides what follows.
+        formInfo.setPageHeight(String.valueOf(Double.valueOf(formInfo.getPageHeight()) / 10));
+        formInfo.setPageWidth(String.valueOf(Double.valueOf(formInfo.getPageWidth()) / 10));
+        // Shown pages exclude head and end pages. With 10 pages, 1 head and 2 end, there are 7
+        // shown pages, and the two address lookups below use page 2 and page 8.
+        formInfo.setShowPages(formInfo.getPages() - formInfo.getHeadPageCount() - formInfo.getEndPageCount());
+        formInfo.setShowPagesStartAddress(MelmeNoPageAndAddressUtil.findAddressOrPage(true, formInfo.getPrintStartAddress(), formInfo.getHeadPageCount() + 1));
+        formInfo.setShowPagesEndAddress(MelmeNoPageAndAddressUtil.findAddressOrPage(true, formInfo.getPrintStartAddress(), formInfo.getPages() - formInfo.getEndPageCount()));
+
+        // An end-page address is set only when end pages exist; in the example above, that
+        // lookup uses page 9.
+        if (formInfo.getEndPageCount() > 0) {
+
+            formInfo.setEndPageStartAddress(MelmeNoPageAndAddressUtil.findAddressOrPage(true, formInfo.getPrintStartAddress(), formInfo.getPages() - formInfo.getEndPageCount() + 1));
+
+        }
+
+        // Each saved form gets a new setting entity with fixed defaults: record count 2 and the
+        // other three options 0. It is saved before the form itself.
+        FormSettingEntity formSettingEntity = new FormSettingEntity();
+
+        formSettingEntity.setUserId(formInfo.getUserTel());
+        formSettingEntity.setFormUuid(formInfo.getUuid());
+        formSettingEntity.setRecordcount(String.valueOf(2));
+        formSettingEntity.setOpenType(String.valueOf(0));
+        formSettingEntity.setCreateButtonLocation(String.valueOf(0));
+        formSettingEntity.setFormRecordShowType(String.valueOf(0));
+
+        MelmeNoDBManager.getInstance().saveFormSettingEntity(formSettingEntity);
+
+        MelmeNoDBManager.getInstance().saveMelmeNoInfo(formInfo);
+
     }
 
     /**
@@ -330,36 +343,12 @@
 
                                 if (serviceList != null && serviceList.size() > 0) {
 
-                                    // Applies the same conversion and default settings as
+                                    // Each form goes through the same routine as in
                                     // doInBackground, so stored forms look the same whichever path
                                     // saved them.
                                     for (FormInfo formInfo : serviceList) {
 
-                                        formInfo.setUserTel(String.valueOf(mMelmeNoInfoListRequest.getUsersTel()));
-                                        formInfo.setPageHeight(String.valueOf(Double.valueOf(formInfo.getPageHeight()) / 10));
-                                        formInfo.setPageWidth(String.valueOf(Double.valueOf(formInfo.getPageWidth()) / 10));
-                                        formInfo.setShowPages(formInfo.getPages() - formInfo.getHeadPageCount() - formInfo.getEndPageCount());
-                                        formInfo.setShowPagesStartAddress(MelmeNoPageAndAddressUtil.findAddressOrPage(true, formInfo.getPrintStartAddress(), formInfo.getHeadPageCount() + 1));
-                                        formInfo.setShowPagesEndAddress(MelmeNoPageAndAddressUtil.findAddressOrPage(true, formInfo.getPrintStartAddress(), formInfo.getPages() - formInfo.getEndPageCount()));
-
-                                        if (formInfo.getEndPageCount() > 0) {
-
-                                            formInfo.setEndPageStartAddress(MelmeNoPageAndAddressUtil.findAddressOrPage(true, formInfo.getPrintStartAddress(), formInfo.getPages() - formInfo.getEndPageCount() + 1));
-
-                                        }
-
-                                        FormSettingEntity formSettingEntity = new FormSettingEntity();
-
-                                        formSettingEntity.setUserId(formInfo.getUserTel());
-                                        formSettingEntity.setFormUuid(formInfo.getUuid());
-                                        formSettingEntity.setRecordcount(String.valueOf(2));
-                                        formSettingEntity.setOpenType(String.valueOf(0));
-                                        formSettingEntity.setCreateButtonLocation(String.valueOf(0));
-                                        formSettingEntity.setFormRecordShowType(String.valueOf(0));
-
-                                        MelmeNoDBManager.getInstance().saveFormSettingEntity(formSettingEntity);
-
-                                        MelmeNoDBManager.getInstance().saveMelmeNoInfo(formInfo);
+                                        saveServiceForm(formInfo);
 
                                     }
 
